When the last track of the last album has played, asking for the next program does nothing, and the query for the upcoming program returns nothing. Listeners who want a tag to keep playing have to go back to the beginning by hand. Add an opt-in setting, off by default, that makes the selected list start over, with the upcoming-program query agreeing. The is-this-the-last-program check must keep its current answers.

Today playNext only acts inside its `!isLastProgrem()` condition, so once the cursor sits on the final track the call has no effect. getNextBean has the matching gap: its last branch returns null when there is no later track in the album and no later album. Both are sensible defaults, but nothing on the bean lets a caller ask for continuous playback. A caller could detect the end and reset the indices itself, but every such place would then have to repeat the rule, and getNextBean would still answer null.

I add a boolean, loopPlayList, with a getter and setter, and one private helper that says which album a loop restarts from, or -1 when no wrap applies. playNext and getNextBean both ask that helper, so the announced program and the one that plays cannot drift apart. I leave isLastProgrem alone rather than making it return false while looping: playNext relies on it to decide whether a later track or album exists, and a false answer at the end would push currentAlbumIndex past the list. FMAudioFragment2 also consults isLastProgrem as well as using getNextBean for its next-title text, so with the setting on it still gets true at the end. Showing the wrapped title there is a separate screen change.

The delicate part is that isLastProgrem is also true for index -1, a null or empty list, and a current album without tracks. Wrapping on all of those would be wrong: an empty album in the middle would jump back to the start. The helper therefore also requires the cursor to be on the last album, and it picks the first album that actually has tracks instead of assuming album 0 is usable. A last album with no tracks does wrap, which is better than staying stuck there, and the comment in isLastProgrem has to say so. With a null or empty list the helper gives -1 and the cursor stays put.

Take two albums with 3 and 2 tracks and the cursor at album 1, track 1. At present playNext leaves the cursor there and getNextBean returns null. With looping on, getNextBean returns track 0 of album 0, and playNext moves the cursor to album 0, track 0 and plays from there. With looping off both results are as before. At album 0, track 2 the setting makes no difference: the next program is album 1, track 0 either way. A list holding a single track simply plays that track again.

A test should pin the default-off results at the end of the list, the wrapped results from both methods, an empty first album being skipped on the wrap, an empty middle album not wrapping, and a null list leaving the indices untouched. It should also confirm that isLastProgrem stays true on the final track with looping on. Whatever advances playback when a track finishes probably calls playNext; if it checks isLastProgrem first, it needs to take the new setting into account, and that still has to be checked.

@@ -65,6 +65,18 @@
      * 当前是否为推荐节目
      */
     private boolean currentIsRecommend=false;
+    /**
+     * 播放到列表末尾后是否从头循环，默认关闭
+     */
+    private boolean loopPlayList = false;
+
+    public boolean isLoopPlayList() {
+        return loopPlayList;
+    }
+
+    public void setLoopPlayList(boolean loopPlayList) {
+        this.loopPlayList = loopPlayList;
+    }
 
     public boolean isRequestingDefaultData() {
         return isRequestingDefaultData;
@@ -218,8 +230,9 @@
     //判断是否是列表最后一项
     public boolean isLastProgrem(){
         ArrayList<AlbumListBean> currentAlbumListBean = getCurrentAlbumListBean();
-        // Every degenerate state counts as the end, so playNext then does nothing: index -1, a
-        // null or empty list, or a current album that is missing or has no tracks.
+        // Every degenerate state counts as the end: index -1, a null or empty list, or a current
+        // album that is missing or has no tracks. playNext then does nothing, unless loopPlayList
+        // is on and the cursor is on the last album.
         if (currentAlbumIndex == -1||currentAlbumListBean==null||currentAlbumListBean.size()==0
                 ||currentAlbumListBean.get(currentAlbumIndex)==null
                 ||currentAlbumListBean.get(currentAlbumIndex).audio_list==null
@@ -320,7 +333,34 @@
     }
 
 
+    /**
+     * 循环播放且已到列表末尾时，返回重新开始的专辑下标(第一个有节目的专辑)，否则返回-1
+     */
+    private int getLoopAlbumIndex(){
+        ArrayList<AlbumListBean> currentAlbumListBean = getCurrentAlbumListBean();
+        // isLastProgrem is also true on an empty album in the middle, so the cursor must be on
+        // the last album as well.
+        if(!loopPlayList||!isLastProgrem()||currentAlbumListBean==null
+                ||currentAlbumIndex!=currentAlbumListBean.size()-1)
+            return -1;
+        for(int i=0;i<currentAlbumListBean.size();i++){
+            AlbumListBean albumListBean = currentAlbumListBean.get(i);
+            if(albumListBean!=null&&albumListBean.audio_list!=null
+                    &&albumListBean.audio_list.size()>0)
+                return i;
+        }
+        return -1;
+    }
+
     public void playNext(){
+
+        int loopAlbumIndex = getLoopAlbumIndex();
+        if (loopAlbumIndex != -1) {
+            currentAlbumIndex = loopAlbumIndex;
+            currentTrackIndex = 0;
+            playXimalayaPoint();
+            return;
+        }
 
         // isLastProgrem also covers missing or empty lists, so the get below only runs on a
         // populated album.
@@ -442,14 +482,17 @@
 
         ArrayList<AlbumListBean.AudioBean> audio_list = currentAlbumListBean.get(currentAlbumIndex).audio_list;
         // Example: 2 albums, album 0 with 4 tracks. Track 1 gives track 2, and track 3 gives album
-        // 1, track 0. The last track of album 1 falls through to null.
+        // 1, track 0. The last track of album 1 falls through to the last branch, which gives null,
+        // or the track playNext restarts from when loopPlayList is on.
         if (currentTrackIndex < audio_list.size() - 1) {
             return currentAlbumListBean.get(currentAlbumIndex).audio_list.get(currentTrackIndex+1);
         } else if (currentTrackIndex == audio_list.size() - 1
                 && currentAlbumIndex < currentAlbumListBean.size() - 1) {
             return currentAlbumListBean.get(currentAlbumIndex + 1).audio_list.get(0);
         } else {
-            return null;
+            int loopAlbumIndex = getLoopAlbumIndex();
+            return loopAlbumIndex == -1
+                    ? null : currentAlbumListBean.get(loopAlbumIndex).audio_list.get(0);
         }
     }
 
